Loading a playlist that is older than the allowed maximum age throws the whole list away. The service then only broadcasts PLAYLIST_NOT_LOADED with status STALE, and the current playlist is left as it was. A caller that would gladly show yesterday's list while it fetches a fresh one has no way to ask for it. It can only drop the age limit completely, and then it can no longer tell old data from fresh.

LOAD should accept a boolean extra, Audio154709_PlaylistManager.extra.ALLOW_STALE, defaulting to false. When it is set, a stale playlist is loaded anyway and reported as stale. A successful load should also say whether the list is fresh or stale. Without the extra, behaviour stays exactly as today.

Today the LOAD branch of onHandleIntent reads the file name and MAX_AGE_MILLISECS and calls loadPlaylist(fileName, maxAge). Inside loadPlaylist, the age check uses nowMillis minus store.timestamp. When maxAge is positive and the age is negative or above maxAge, it only calls setStatus(PlaylistStatus.STALE). It never calls store.getPlaylist, so it returns null. The handler sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. The data was read from disk successfully, but nobody can use it.

The only workaround a caller has is to pass a maxAge of zero or less, which turns the check off. That loses the information the check exists for: the load then reports FRESH whatever the age. What is missing is a middle option: hand the playlist back, but keep calling it STALE.

I add a boolean extra, ALLOW_STALE, read with getBooleanExtra and a default of false. I pass it into loadPlaylist as a third parameter. In the stale branch, when allowStale is true, I fetch store.getPlaylist(this) but still call setStatus(PlaylistStatus.STALE). The status therefore stays honest while the playlist flows into the normal success path. The handler already assigns currentPlaylist and broadcasts PLAYLIST_LOADED whenever playlist is non-null and nothing was cancelled, so that part needs no new branch.

A receiver of PLAYLIST_LOADED must be able to tell the two outcomes apart. PLAYLIST_NOT_LOADED and ERROR already carry the STATUS extra under the key ending in extra.STATUS. I put the same key with status.name() onto PLAYLIST_LOADED, just before the FILENAME extra. On that path status is whatever loadPlaylist set last, so it is FRESH or STALE. Receivers that ignore the extra are unaffected. This is the one change every caller can notice, even without the new option: PLAYLIST_LOADED now carries STATUS FRESH.

I considered two other ways. One is a separate broadcast action for a stale load. That would force every existing receiver to register for a second action just to get the playlist. The other is to make STALE mean loaded and add a new status constant. PlaylistStatus lives outside this class, and its names are written into preferences by setStatus, so I leave it alone. Reusing STALE together with the existing STATUS extra keeps the stored format and the enum untouched.

Here are two examples with maxAge at its default of 86400000. If the stored timestamp is 90000000 ms old, the present code sets STALE, returns null and sends PLAYLIST_NOT_LOADED with STATUS "STALE". Under the new lines without ALLOW_STALE, the result is the same. With ALLOW_STALE true, currentPlaylist becomes the loaded list and PLAYLIST_LOADED is sent with STATUS "STALE" and the file name. If the age is 3600000, both versions load the list. The new broadcast also carries STATUS "FRESH".

Some edge cases. A timestamp in the future still counts as stale, and with the option set it is loaded as stale, which matches the existing comment about a negative age. If maxAge is zero or less, the branch is never entered, so ALLOW_STALE has no effect. A cancel during the load still wins, because the handler checks cancelled and store.isCancelled() before publishing. The status is then overwritten to CANCELLED_LOADING. If store.getPlaylist returns null in the stale branch, the handler falls back to PLAYLIST_NOT_LOADED with STATUS STALE, as today. After a stale load, getStatus reads STALE from preferences, so isLoading is false, as it should be. I also update the class comment and the javadoc of loadPlaylist, because the sentence "unless it is older than maxAge" stops being true.

A test should cover a stored playlist older than maxAge loaded three ways: without the extra, with ALLOW_STALE false, and with ALLOW_STALE true. The first two must produce PLAYLIST_NOT_LOADED and leave getCurrentPlaylist unchanged. The third must produce PLAYLIST_LOADED with STATUS "STALE" and make getCurrentPlaylist return the loaded list. A fresh file should produce PLAYLIST_LOADED with STATUS "FRESH". A cancel during a stale load with the option set should still end in CANCELLED_LOADING.

@@ -21,7 +21,11 @@
  * Extras:<br/>
  * Audio154709_PlaylistManager.extra.FILENAME: {@link String}<br/>
  * Audio154709_PlaylistManager.extra.MAX_AGE_MILLISECS: {@link Long} - maximum age of the stored
- * playlist (one day if omitted)</li>
+ * playlist (one day if omitted)<br/>
+ * Audio154709_PlaylistManager.extra.ALLOW_STALE: {@link Boolean} - load a playlist older than
+ * the maximum age anyway instead of dropping it (false if omitted)<br/>
+ * PLAYLIST_LOADED carries Audio154709_PlaylistManager.extra.STATUS: {@link String} - FRESH, or
+ * STALE when an old playlist was loaded because of ALLOW_STALE</li>
  * <li>Audio154709_PlaylistManager.action.EXPAND: expands the current playlist with the tracks
  * from the given resource arrays and broadcasts Audio154709_PlaylistManager.broadcast.PLAYLIST_EXPANDED and then
  * optionally performs Audio154709_PlaylistManager.action.SAVE.
@@ -186,7 +190,10 @@
 				
 				// A null or empty file name skips loading and reports ERROR_LOADING.
 				if((fileName != null) && !"".equals(fileName)) {
-				    playlist = loadPlaylist(fileName, maxAge);
+				    // A stale playlist is dropped unless the caller asks for it; it is then loaded
+				    // but still reported as STALE.
+				    boolean allowStale = intent.getBooleanExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.ALLOW_STALE", false);
+				    playlist = loadPlaylist(fileName, maxAge, allowStale);
 					
 					// A cancel can arrive while loadPlaylist runs; in that case the result is
 					// dropped instead of being published.
@@ -202,6 +209,9 @@
 								// receivers calling getCurrentPlaylist() see the new list.
 								Audio154709_PlaylistManager.currentPlaylist = playlist;
 								
+								// FRESH or STALE, as set by loadPlaylist, so receivers can tell an
+								// old playlist loaded through ALLOW_STALE from a fresh one.
+								localIntent.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS", status.name());
 								localIntent.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME", fileName);
 								sendBroadcast(localIntent);
 							}
@@ -344,12 +354,14 @@
 	}
 	
 	/**
-	 * Loads the specified playlist into memory unless it is older than maxAge.
+	 * Loads the specified playlist into memory unless it is older than maxAge. An older playlist
+	 * is still loaded if allowStale is true, but the status is set to STALE instead of FRESH.
 	 * 
 	 * @param fileName
 	 * @param maxAge
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * @param allowStale
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		
 		store = new PlaylistStore();
@@ -369,6 +381,11 @@
 					// gives STALE.
 					if ((maxAge > 0)
 							&& ((ageMillis < 0) || (ageMillis > maxAge))) {
+						// With allowStale the old playlist is handed back anyway; the status stays
+						// STALE so the LOAD handler reports it as such.
+						if (allowStale) {
+							playlist = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.getPlaylist(this);
